The car comparison always returns every parameter row, even when all compared cars have the same value, so the few rows that matter are buried. Let callers ask for a comparison that lists only parameters whose values differ between the cars, and leaves out categories with no such row. A car lacking a parameter should count as having an empty value. Colours alone should not make a row differ, and each car's own values should stay complete. With fewer than two cars, nothing should be left out. Existing calls must keep returning the full comparison.

The comparison conversion builds three things and hands them over in one CarCmpInfo: the category list taken from "order", a map from each category to its parameter names, and one SingleCarCmpInfo per car. The parameter map holds every name seen for a category across all cars, so it is a union by design. Nothing between filling those collections and returning cmpInfo looks at whether the cars actually disagree on a row.

That is right for a full specification sheet, but weak for the question a comparison is meant to answer. Two cars of the same series probably share most of their parameters, and a reader then has to scan all of them to find the few that separate the cars. The method takes only the JSON and the car list, so a caller has no way to ask for the shorter view. It would have to work it out from the finished object.

I want the choice to sit in this conversion, because it already has each car's value map in hand and owns the lists that decide which rows exist. I keep the two-argument method and let it pass false to a variant with a boolean, onlyDifferences. The data loader already calls the conversion, and it should keep compiling and receive the same full result. Changing the existing signature, or making the short view the default, would force that caller to change for no benefit.

The filtering has to happen after the loop over the cars. While the first car is being read, nothing is known about the others, and a parameter that looks shared after two cars may differ on the third. So I let the conversion fill everything as it does today and prune just before the return. The collections are attached to cmpInfo before they are filled, which means removing entries in place also shortens what the caller receives. The comment explaining that attachment needs a few more words, since the returned object no longer always holds everything that was added.

To compare cars I need each car's value map again at the end. I could read it back from the SingleCarCmpInfo objects, but this code only sets values on them, and I would rather not depend on a getter whose behaviour I would have to check. Keeping a local list, carValues, that receives each valueMap as it is created costs one line in the loop and follows infoList order naturally.

Take two cars with "order" of engine and body, where engine has fuel "petrol" on both cars and power "110" against "132", and body has doors "4" on both. Today the result lists both categories, with fuel and power under engine and doors under body. With onlyDifferences set to true, fuel and doors go because both cars agree. Engine keeps only power, and body disappears from both the category list and the parameter map because no row is left in it. With false, the result is the same as today.

Missing data needs a firm rule. If only one car has a parameter called sunroof with the value "yes", the other car has no entry at all, and that is a real difference which must stay. If one car has sunroof stored as "-" and the other lacks it, neither tells the reader anything, so I count the absent one as "-" and the row goes. The same lookup covers a car whose data lacks the whole category: its category map is null, and each of its values counts as "-".

Two further cases deserve a decision. With a single car, every row trivially agrees with itself, so a naive filter would return an empty comparison; I therefore prune only when more than one car was read. Colours are compared nowhere: the request is about values, and a row whose text is identical on every car should not survive because of its tint. A category named in "order" that no car supplies has no entry in the parameter map, and in the short view it is dropped as well, since an empty heading shows no difference.

I leave the per-car value and colour maps whole. The rows are defined by the category list and the parameter map, so extra entries in a car's own maps should do no harm to a screen that walks those two, though how the comparison screen iterates is still worth checking. The class comment also needs a touch: it calls the methods independent, which stops being true once one delegates to another, and its remark about which methods parse a String should speak of the public ones.

A test should pin the two-car example with both settings, and check that the two-argument call equals the false variant. It should also cover the sunroof cases, a single car with the option on, a third car that breaks an agreement between the first two, and a category nobody supplies. The order of the surviving categories and rows should match the full result, because the pruning removes entries through iterators and never rebuilds the lists.

@@ -1,6 +1,6 @@
 /*
- * Converts server JSON into the app's model objects through independent, stateless static methods.
- * The methods that take a String parse it themselves; the others take an already parsed JSONObject
+ * Converts server JSON into the app's model objects through stateless static methods. The public
+ * methods that take a String parse it themselves; the others take an already parsed JSONObject
  * or JSONArray. Keys read with get or getString are required and throw JSONException when missing,
  * while opt reads fall back to defaults. Only convertLimitCityInfo catches its own errors. Two
  * methods store a city as the ID that Data.getCityID returns for the city name, not as the name
@@ -406,12 +406,25 @@
      * SingleCarCmpInfo per car, in infoList order.
      */
     public static CarCmpInfo convertCarCmpInfo(JSONObject jb, List<CarInfo> infoList) throws JSONException {
+        return convertCarCmpInfo(jb, infoList, false);
+    }
+
+    /**
+     * Builds the same comparison. When onlyDifferences is true and there are at least two cars,
+     * the category list and parameter map keep only the parameters whose values differ between
+     * the cars, and categories left without any are dropped. Colours are not compared, and each
+     * car's own values and colours stay complete.
+     */
+    public static CarCmpInfo convertCarCmpInfo(JSONObject jb, List<CarInfo> infoList,
+            boolean onlyDifferences) throws JSONException {
         CarCmpInfo cmpInfo = new CarCmpInfo();
         List<String> childStrings = new ArrayList();
         Map<String, List<String>> keyMap = new HashMap();
         List<SingleCarCmpInfo> singleCarCmpInfos = new ArrayList();
+        // The value map of every car, in infoList order, kept for finding the differing rows.
+        List<Map<String, Map<String, String>>> carValues = new ArrayList();
         // The collections are attached before they are filled, so the returned object holds
-        // everything added below.
+        // everything added below, less the rows removed at the end for onlyDifferences.
         cmpInfo.setCategoryList(childStrings);
         cmpInfo.setParamMap(keyMap);
         cmpInfo.setCarInfos(singleCarCmpInfos);
@@ -431,6 +444,7 @@
             singleCarCmpInfo.setCarSource(info.getCarSource_());
             Map<String, Map<String, String>> valueMap = new HashMap();
             singleCarCmpInfo.setValues(valueMap);
+            carValues.add(valueMap);
             Map<String, Map<String, String>> colors = new HashMap();
             singleCarCmpInfo.setColors(colors);
             // Each car's ID must be a key of "data"; otherwise a JSONException stops the whole
@@ -486,7 +500,59 @@
             }
             singleCarCmpInfos.add(singleCarCmpInfo);
         }
+        // A single car has nothing to differ from, so its rows are all kept.
+        if (onlyDifferences && carValues.size() > 1) {
+            removeSameParams(childStrings, keyMap, carValues);
+        }
         return cmpInfo;
+    }
+
+    /**
+     * Removes, in place, the parameters that are the same for all cars and then the categories
+     * that have no parameter left.
+     */
+    private static void removeSameParams(List<String> categories, Map<String, List<String>> paramMap,
+            List<Map<String, Map<String, String>>> carValues) {
+        Iterator<String> categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            String category = categoryIterator.next();
+            // null when no car has this category.
+            List<String> params = paramMap.get(category);
+            if (params != null) {
+                Iterator<String> paramIterator = params.iterator();
+                while (paramIterator.hasNext()) {
+                    if (isSameForAllCars(category, paramIterator.next(), carValues)) {
+                        paramIterator.remove();
+                    }
+                }
+            }
+            if (params == null || params.isEmpty()) {
+                categoryIterator.remove();
+                paramMap.remove(category);
+            }
+        }
+    }
+
+    /**
+     * Compares the display values of one parameter. A car without the parameter counts as "-", the
+     * text stored for an empty value.
+     */
+    private static boolean isSameForAllCars(String category, String param,
+            List<Map<String, Map<String, String>>> carValues) {
+        String first = null;
+        for (Map<String, Map<String, String>> values : carValues) {
+            Map<String, String> categoryValues = values.get(category);
+            String value = categoryValues == null ? null : categoryValues.get(param);
+            if (value == null) {
+                value = "-";
+            }
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
